The token refresh tests repeat themselves. Two of them spell out the same steps to get a signed-in session whose tokens have expired, and one writes the same phone number in two places that must agree. The two situations where the authenticator must give up share a single test, so if the first fails, the second is never checked. The shared preparation should be stated once, and each refusal should be reported as its own test result. Every existing check must stay as strict as it is now.

Two of the tests need the same starting point: a user who has logged in and whose tokens the server then expires. Both get there by calling login with a phone number and then control("expire-tokens"). The first test also reads TokenContainer.token between those two calls, because it later asserts that the token has changed. That order carries meaning, yet nothing in the present lines says so; it is just how the statements happen to be arranged.

The third test has a different awkwardness. It defines a local unauthorized function that packs a whole Response builder chain into two dense lines, then wraps its result in AppAuthenticator().authenticate(null, ...) twice. The two assertions cover unrelated reasons for returning null: no tokens at all, and a 401 that belongs to the refresh call. They share a body only because they share that local function.

That has a practical cost. Suppose the authenticator wrongly returned a request for "UserInfo" with both tokens null. Today the first assertNull throws, the method ends, and the "auth/token" case is never evaluated, so one failure hides whether the other rule still holds. With a test for each, the "UserInfo" case fails under a name that says tokens were missing, while the "auth/token" case still runs and gives its own verdict.

For the common start I want one private helper that takes the phone number, logs in, reads the token, expires the tokens and returns what it read. Returning the value keeps the read in the right place, after login and before the expiry, so the first test cannot capture it at the wrong moment. The second test can ignore the result, since it passes TokenContainer.token to update itself. I leave that line alone: its comment explains the intent, and switching it to the returned value would rest on how control treats the container, which I would have to check first. I declare the return type as String?, because update accepts null in the third test and the token is therefore probably nullable.

For the authenticator, the helper should cover the whole question and not only the response. If it merely built the Response, both tests would still repeat the authenticate call with its null route. Taking a path and returning the Request? that comes back leaves each test with two statements: set the tokens, then assert null. For "auth/token" the address is still the server base followed by api/auth/token, with code 401, message "Unauthorized" and HTTP_1_1, exactly as now. Since the chain moves anyway, I give each builder call its own line so that it can be read.

In the first test the number "09120000031" appears in the login and again in the expected list. Held in a local value, it yields the same expected list of four equal strings, and anyone who changes the number has one place to touch. I do not treat the count of four the same way, because the comment beside it also says four in words, and a named count would only move that agreement somewhere else.

I considered a set-up method that runs before every test, but it does not fit. The refusal cases need no login, and the two refresh tests use different numbers, so such a method would do needless work for some and still need a parameter for others. Private functions in the same class are enough. I also see no reason to move them into the base class AppTest while only these tests are known to need them.

What has to be preserved is each assertion and the state it runs against. Each refusal test sets TokenContainer itself, to null and null in one and to "an-access-token" and "a-refresh-token" in the other, so neither depends on running after its neighbour. The one outward difference is in test names: the combined refusal test gives way to two, which matters only to someone who selects it by its full name. No new behaviour needs pinning, because these tests are themselves the specification.

@@ -32,9 +32,8 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
-        login("09120000031")
-        val expired = TokenContainer.token
-        control("expire-tokens")
+        val phone = "09120000031"
+        val expired = loginWithExpiredToken(phone)
 
         // four calls meet the 401 at once: one refresh serves them all
         val api = GlobalContext.get().get<ApiServices>()
@@ -42,7 +41,7 @@
         // blockingGet waits for all four results.
         val users = Single.merge(List(4) { api.getUserInfo().subscribeOn(Schedulers.io()) }).toList().blockingGet()
 
-        assertEquals(List(4) { "09120000031" }, users.map { it.PhoneNumber })
+        assertEquals(List(4) { phone }, users.map { it.PhoneNumber })
         assertNotEquals(expired, TokenContainer.token)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // The new token is also written to app_settings under access_token, so it survives a
@@ -52,8 +51,7 @@
 
     @Test
     fun aRefusedRefreshReachesTheScreenAsAuthAndOpensLogin() {
-        login("09120000032")
-        control("expire-tokens")
+        loginWithExpiredToken("09120000032")
         // Keeps the expired access token but sets a refresh token the server refuses, so the
         // refresh fails.
         TokenContainer.update(TokenContainer.token, "not-a-refresh-token")
@@ -64,14 +62,36 @@
     }
 
     @Test
-    fun authenticatorRefusesWithoutTokensAndForTheRefreshCallItself() {
-        fun unauthorized(path: String) = Response.Builder().request(Request.Builder().url("${server.base}api/$path").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    fun authenticatorRefusesWithoutTokens() {
         TokenContainer.update(null, null)
-        assertNull(AppAuthenticator().authenticate(null, unauthorized("UserInfo")))
+        assertNull(answerToUnauthorized("UserInfo"))
+    }
+
+    @Test
+    fun authenticatorRefusesForTheRefreshCallItself() {
         TokenContainer.update("an-access-token", "a-refresh-token")
         // Even with tokens present, a 401 on auth/token gets null, so the refresh request never
         // retries itself.
-        assertNull(AppAuthenticator().authenticate(null, unauthorized("auth/token")))
+        assertNull(answerToUnauthorized("auth/token"))
+    }
+
+    // Logs in, then has the server expire the tokens. Returns the access token read before the
+    // expiry, so a test can tell whether it was replaced.
+    private fun loginWithExpiredToken(phone: String): String? {
+        login(phone)
+        val expired = TokenContainer.token
+        control("expire-tokens")
+        return expired
+    }
+
+    // What the authenticator answers to a 401 on the given path: a request to retry, or null.
+    private fun answerToUnauthorized(path: String): Request? {
+        val response = Response.Builder()
+            .request(Request.Builder().url("${server.base}api/$path").build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(401)
+            .message("Unauthorized")
+            .build()
+        return AppAuthenticator().authenticate(null, response)
     }
 }
